The bank picker's search is hard to use. Matching is case-sensitive, so "ZG" finds nothing even when "zg…" would. Typing the initials of a Chinese name such as "zgyh" also finds nothing. Pinyin for every bank is recomputed on every keystroke.

When a list finishes loading, or the content is rebuilt, the text in the search box is ignored and the full list appears. A search with no hits just shows a blank area.

Search should ignore case and surrounding spaces, match pinyin initials, and always agree with the search box. When a search finds nothing, the dialog should say so.

Today the search box calls filterBanks with the raw text on every change. For each bank, filterBanks calls pinyinHelper.toPinyin on the name. It keeps the bank if the name contains the filter or the pinyin starts with it, and both checks compare exactly as typed. The javadoc on filterBanks already admits this: "AB" does not match "ab". Recomputing pinyin for every bank on every keystroke is also called out there.

Take a bank named 中国银行 and assume toPinyin gives lower-case syllables run together, probably "zhongguoyinhang". Typing "zhong" matches today. Typing "ZHONG" does not. Typing "zgyh", the way people usually abbreviate such names, matches nothing, because no name contains it and the pinyin does not start with it. Typing " zhong" with a leading space also fails.

The second weakness is in handleMessage. When MSG_LOAD_BANKS arrives, it clears both lists, refills allBanks, calls assignSortLetters and then always calls filterBanks(""). hideDialog only hides, so the view tree and the search text survive between opens. open reloads whenever allBanks is empty, for example after an earlier failed request. The user can then see text in the box and the unfiltered list under it. refreshContent has the opposite mismatch. It builds a fresh, empty search box, but filteredBanks still holds whatever the last filter left there, because the adapter is reused over the same list.

The third gap is the empty state. When a query matches nothing, the ListView simply renders no rows. Nothing tells the user the search found no bank, as opposed to the list still loading.

I want one searchable description per bank, computed once per load. It holds the lower-cased full pinyin and a string of initials, the first letter of each character's pinyin in lower case. assignSortLetters already walks allBanks right after every load and already needs the pinyin for the sort letter, so it is the natural place to build these keys. I keep them in an IdentityHashMap keyed by the BankItem objects in allBanks. I cannot be sure that BankItem defines equals and hashCode sensibly, and identity is exactly what I mean: these particular items from this load. handleMessage clears that map together with the two lists, so a reload never matches against stale keys.

To build the initials, I call pinyinHelper.toPinyin on each single character of the name, the same call the file already makes with a String. I take the first character of each non-empty result and skip whitespace. For Latin letters and digits, toPinyin probably hands the character back, so a name like "ABC银行" gives initials starting "abc". A character whose pinyin comes back empty just contributes nothing. This costs one toPinyin call per character, but only once per load rather than once per keystroke.

I considered splitting the full pinyin into syllables to get the initials. The helper returns one run-together string, though, and there is no reliable way to cut "xian" into one syllable or two. Going character by character avoids that guesswork.

Inside filterBanks the query is first trimmed and lower-cased. A query that is empty after trimming keeps every bank, exactly like the present empty filter. A null filter also keeps every bank, as before. Otherwise a bank matches when its lower-cased name contains the query, or its pinyin starts with it, or its initials start with it. If an item has no cached keys, filterBanks builds and stores them on the spot. That covers the case of filterBanks running before assignSortLetters has seen an item. Sorting with sortComparator and notifying the adapter stay exactly as they are. The side bar keeps working on the same filteredBanks list, unchanged.

With the new lines, "ZG", "zg" and " zgyh " all reduce to queries that match the initials "zgyh" of 中国银行. "ZHONG" becomes "zhong" and matches the pinyin. A query like "银行" still matches through the name, as it does today. A query of only spaces now shows the whole list. Previously it kept only names that contain those spaces, which is no loss for anyone.

For the load path, handleMessage calls filterBanks with the current text of the search box instead of "". A small helper returns that text, or "" while searchEdit does not exist yet. refreshContent calls filterBanks the same way right after rebuilding the views. The new box is empty, so the full list is restored and box and list agree again.

For the empty state, createContentView builds a small grey TextView. It adds it to the FrameLayout right after the list, and registers it with bankListView.setEmptyView. The ListView then swaps it in whenever the adapter has no rows. filterBanks sets its text to "没有找到匹配的银行" only while a non-empty query is active, and to "" otherwise. So during the initial load, or after a failed load, the user sees no misleading "not found" message, just an empty area as today. refreshContent creates a fresh hint view and immediately runs filterBanks, so the new hint gets the right text too.

Some comments become false and need mending. The class header says handleMessage then filterBanks copies the matching items, which now means matching against the current search text. The allBanks field gains the key map beside it. The assignSortLetters javadoc mentions the keys. The old filterBanks javadoc about case sensitivity and per-call recomputation is replaced. The handleMessage comment before filterBanks now also speaks of the current search text. The comment on drawing order in the FrameLayout now mentions the hint between the list and the letter overlay.

Nothing callers rely on changes. The constructors, open(null), releaseDialogs and the ParamsCallback payload with "name", "id" and "imageUrl" stay as they are. The sort letters are computed from the same first pinyin character as before, now taken from the lower-cased pinyin and then upper-cased, which gives the same letter.

A test should pin several things. "ZG" and "zgyh" both find a bank named 中国银行, given a pinyin helper that returns per-character syllables. Upper-case pinyin input matches. A whitespace-only query shows every bank. A MSG_LOAD_BANKS delivered while the box holds "zg" yields only the matching banks. After a load failure followed by a successful reload, the cached keys belong to the new items only. Finally, the empty hint carries text only while a non-empty query returns no rows.

@@ -3,8 +3,10 @@
  * code and image URL to a ParamsCallback. open calls loadBankList when no banks are held. The list
  * comes either from BankCache or from a background queryBankList request, and in both cases it
  * reaches the dialog's thread through postMessage and handleMessage. handleMessage refills
- * allBanks and tags each item with a sort letter, then filterBanks copies the matching items into
- * filteredBanks, which the adapter displays. Typing in the search box and touching the side bar
+ * allBanks, tags each item with a sort letter and caches its search keys, then filterBanks copies
+ * the items matching the current search text into filteredBanks, which the adapter displays.
+ * Search ignores case and surrounding spaces and matches the name, the full pinyin or the pinyin
+ * initials. Typing in the search box and touching the side bar
  * both work on that same filteredBanks list, so it is refilled in place rather than replaced.
  */
 package com.fenbetor.ylzpayment.sdk.view.dialog;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -75,6 +78,7 @@
     BackTitleBar titleBar;
     SideBar sideBar;
     TextView letterHint;
+    TextView emptyHint;
     ListView bankListView;
     /**
      * Pixels subtracted from the screen width to get the window width. Only the (Context, int,
@@ -93,6 +97,11 @@
      */
     private List<BankItem> allBanks = new ArrayList<BankItem>();
     private List<BankItem> filteredBanks = new ArrayList<BankItem>();
+    /**
+     * Lower-case full pinyin and pinyin initials of each item in allBanks, built once per load so
+     * that filtering does not recompute pinyin on every keystroke. Cleared with allBanks.
+     */
+    private Map<BankItem, String[]> searchKeys = new IdentityHashMap<BankItem, String[]>();
     private PinyinHelper pinyinHelper;
     private BankItemComparator sortComparator;
     private BankListAdapter adapter;
@@ -178,6 +187,8 @@
 
     public void refreshContent(){
         setContentView(createContentView());
+        // The rebuilt search box starts empty, so the list is brought back in line with it.
+        filterBanks(currentFilter());
     }
 
 
@@ -222,14 +233,16 @@
                 // empty list.
                 allBanks.clear();
                 filteredBanks.clear();
+                searchKeys.clear();
                 if (obj != null && obj instanceof BankEntity) {
                     BankEntity bankEntity = (BankEntity) obj;
                     if (bankEntity.getBank() != null) {
                         allBanks.addAll(bankEntity.getBank());
-                        // Sort letters are set before filterBanks runs, so the items it copies and
-                        // sorts already carry them.
+                        // Sort letters and search keys are set before filterBanks runs, so the
+                        // items it copies and sorts already carry them. The text still in the
+                        // search box is applied, so the list agrees with it.
                         assignSortLetters();
-                        filterBanks("");
+                        filterBanks(currentFilter());
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -246,15 +259,17 @@
     }
 
     /**
-     * Derives each bank's index letter from the first character of its pinyin. A pinyin starting
-     * with "z" gives "Z", and one starting with a digit such as "9" gives "#".
+     * Derives each bank's index letter from the first character of its pinyin and stores the
+     * bank's search keys for filterBanks. A pinyin starting with "z" gives "Z", and one starting
+     * with a digit such as "9" gives "#".
      */
     private void assignSortLetters() {
         for (int i = 0; i < allBanks.size(); i++) {
             BankItem bankItem = allBanks.get(i);
             String name = bankItem.getBankName();
-            String pinyin = pinyinHelper.toPinyin(name);
-            String sortLetter = pinyin.substring(0, 1).toUpperCase();
+            String[] keys = buildSearchKeys(name);
+            searchKeys.put(bankItem, keys);
+            String sortLetter = keys[0].substring(0, 1).toUpperCase();
             // initials that are not letters are grouped under "#"
             if (sortLetter.matches("[A-Z]")) {
                 bankItem.setSortLetters(sortLetter.toUpperCase());
@@ -265,29 +280,68 @@
     }
 
     /**
-     * Keeps a bank when its name contains the filter or its pinyin starts with it, and both checks
-     * are case-sensitive. For the filter "ab", a name containing "ab" or a pinyin beginning "ab"
-     * matches, but "AB" does not. An empty or null filter keeps every bank. Pinyin is recomputed
-     * for every bank on each call, and this runs on every text change.
+     * Keeps a bank when its name contains the filter, its pinyin starts with it, or its pinyin
+     * initials start with it. The filter is trimmed and every check ignores case, so "AB", "ab"
+     * and " ab " behave alike. A filter that is null or empty after trimming keeps every bank.
+     * Pinyin comes from the keys cached at load time.
      */
     private void filterBanks(String filter) {
         filteredBanks.clear();
-        if (TextUtils.isEmpty(filter)) {
+        String query = filter == null ? "" : filter.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
             filteredBanks.addAll(allBanks);
         } else {
             for (BankItem bankItem : allBanks) {
                 String name = bankItem.getBankName();
-                String pinyin = pinyinHelper.toPinyin(name);
-                if (name.indexOf(filter.toString()) != -1 || pinyin.startsWith(filter.toString())) {
+                String[] keys = searchKeys.get(bankItem);
+                if (keys == null) {
+                    keys = buildSearchKeys(name);
+                    searchKeys.put(bankItem, keys);
+                }
+                if (name.toLowerCase().indexOf(query) != -1 || keys[0].startsWith(query)
+                        || keys[1].startsWith(query)) {
                     filteredBanks.add(bankItem);
                 }
             }
         }
         // 排序
         Collections.sort(filteredBanks, sortComparator);
+        // The hint only speaks while a search is active, so an empty list during loading stays
+        // blank.
+        if (emptyHint != null) {
+            emptyHint.setText(TextUtils.isEmpty(query) ? "" : "没有找到匹配的银行");
+        }
         // The adapter was built over filteredBanks, so notifying it is enough to show the new
         // contents.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case full pinyin of the name and the string of the first pinyin letter of
+     * each of its characters, skipping whitespace. For a name whose characters give "zhong",
+     * "guo", "yin", "hang" the initials are "zgyh".
+     */
+    private String[] buildSearchKeys(String name) {
+        String pinyin = pinyinHelper.toPinyin(name).toLowerCase();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String charPinyin = pinyinHelper.toPinyin(String.valueOf(c));
+            if (charPinyin != null && charPinyin.length() > 0) {
+                initials.append(Character.toLowerCase(charPinyin.charAt(0)));
+            }
+        }
+        return new String[]{pinyin, initials.toString()};
+    }
+
+    private String currentFilter() {
+        if (searchEdit == null || searchEdit.getText() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString();
     }
 
     /**
@@ -439,6 +493,20 @@
         }
         bankListView.setAdapter(adapter);
 
+        // Shown by the ListView in its place whenever the filtered list is empty. filterBanks
+        // gives it text only while a search is active.
+        emptyHint = new TextView(getContext());
+        frameParams = new FrameLayout.LayoutParams(0, 0);
+        frameParams.width = LayoutParams.WRAP_CONTENT;
+        frameParams.height = LayoutParams.WRAP_CONTENT;
+        frameParams.topMargin = DensityUtil2.dip2px(getContext(), 30);
+        frameParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        emptyHint.setLayoutParams(frameParams);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setTextSize(15);
+        emptyHint.setVisibility(View.GONE);
+        bankListView.setEmptyView(emptyHint);
+
         // A large centered letter drawn over the list. It starts invisible and is handed to the
         // SideBar through setTextView.
         letterHint = new TextView(getContext());
@@ -478,8 +546,10 @@
         });
 
         // The order of addition sets the drawing order inside the FrameLayout: the list at the
-        // bottom, then the letter hint, then the side bar on the right edge.
+        // bottom, then the empty-search hint, then the letter hint, then the side bar on the right
+        // edge.
         searchContainer.addView(bankListView);
+        searchContainer.addView(emptyHint);
         searchContainer.addView(letterHint);
         searchContainer.addView(sideBar);
 
